The order type settings can only be asked about one type at a time, and a type without a tip just gives null. A screen cannot ask which order types the settings offer, nor what to show when the requested one is absent, so it ends up showing nothing. Make it possible to get the offered types' tips, in the order of the settings, each type once and only for types this app knows, and to get the requested type's tip with the first offered one as fallback. The existing lookup and the parcel format must stay as they are.

The present lookup, getOrderTypeTip, is documented as a linear search that returns the first tip whose value equals orderType, or null. That suits a caller who already knows the type and only wants its tip. It does not help a caller who wants to know what the settings contain. Such a caller has to go through TYPE_TIME_LEASE, TYPE_MACHINE_TEAM, TYPE_CUSTOMER and TYPE_MONTH_LEASE by hand, or walk the type list and make its own rules for repeats and odd values.

The null result matters in practice. OrderConfirmActivity keeps a nullable OrderTypeInfoProtocol and calls getOrderTypeTip(type)?.let on it, so when the settings have no tip for that type the block is simply skipped. Whether that screen ought to fall back to another type is a separate decision that still has to be checked there. What I can do here is make the fallback available, so that no screen has to invent its own.

I want two questions answered by this class: which tips are on offer, and which tip to use for a wanted type. The first becomes getOfferedTypeTips and the second resolveOrderTypeTip, built on top of the first so that the two can never disagree about what counts as offered. Both return OrderTypeTip objects rather than bare integers, because a caller probably wants the tip itself next and would otherwise have to look it up again.

For the order of the result, the obvious alternative is to loop over the four constants and call getOrderTypeTip for each. That is shorter, but it always yields the order 0, 1, 2, 3 and throws away the order in which the settings list their tips. That order is probably deliberate, and it also decides which tip becomes the fallback. So I walk the type list itself and keep its order. A repeated value is kept only at its first occurrence, which matches the first-match rule of the existing lookup.

Values outside the four constants need a rule too. If the settings carry a value this class has no constant for, a screen probably has no way to handle it, and it would be a poor thing to fall back to. I therefore keep a private list, KNOWN_TYPES, next to the constants and skip anything outside it. The cost is that a new constant must also be put into that list, so a comment by the constants says so. The list has to be declared after the constants, since companion properties are initialised in order.

Take tips with values 0 and 2 and a wanted type of 1. Today getOrderTypeTip(1) gives null and nothing else in the class helps. With the new functions, getOfferedTypeTips gives both tips in that order, and resolveOrderTypeTip(1) gives the tip with value 0, while resolveOrderTypeTip(2) gives the tip with value 2. A harder case is the values 7, 2, 2. The offered list then holds only the first tip with value 2, and resolveOrderTypeTip(7) returns that tip, whereas getOrderTypeTip(7) still returns the tip with value 7. An empty type list gives an empty result and null.

I leave getOrderTypeTip with its exact result, including null for a missing type and a match for an unknown one. Changing it to fall back would silently alter what the order confirmation screen receives, with a tip for a type the user did not choose. Its description gains a pointer to the fallback so that a reader can pick the right one of the two.

Nothing new is stored. Both answers are computed from type on each call, which is cheap for what is probably a handful of tips, and it keeps the constructor and the parcel layout untouched. Filtering while parceling would be wrong: the receiving side would lose the unknown tips that getOrderTypeTip can still find. The order matters as well, because both the first-match rule and the fallback depend on it. writeToParcel already writes every tip in list order, so I only record that reason beside the loop. The header comment also gets a sentence on the new role.

Tests should pin down that the settings' order survives, with values 3 and 0 giving 3 before 0, that a repeated value yields the first tip object, and that an unknown value is skipped. For the fallback they should cover a type that is present, one that is absent, and a list with nothing on offer, which must give null. One more check worth having is that getOrderTypeTip still returns null for type 1 with tips 0 and 2, so that the strict and the lenient lookup stay distinct.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must keep the same field order: each list goes as its size followed by
  * its items, the flag as an int, and the phone string last. Each tip's parceling is delegated to
  * OrderTypeTip, so its format is nested inside this one.
+ *
+ * It also tells which of the known order types the settings offer, and which tip to use when a
+ * wanted type is not among them. Both answers are worked out from the tips and never parceled.
  */
 package com.lorvatix.business.protocol
 
@@ -18,7 +21,8 @@
 ): Parcelable {
     /**
      * Linear search that returns the first tip whose value equals orderType, or null; e.g. tip
-     * values [0, 2] with orderType 1 give null.
+     * values [0, 2] with orderType 1 give null. Tips of unknown types are found as well. Use
+     * resolveOrderTypeTip to get another offered tip instead of null.
      */
     fun getOrderTypeTip(orderType: Int): OrderTypeTip? {
         for (item in type) {
@@ -27,6 +31,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the tips of the order types that are on offer, in the order of the settings. Types
+     * missing from KNOWN_TYPES are skipped, and of several tips with the same value only the first
+     * is kept, as in getOrderTypeTip; e.g. tip values [3, 7, 0, 3] give the tips for 3 and 0.
+     */
+    fun getOfferedTypeTips(): List<OrderTypeTip> {
+        val offered = ArrayList<OrderTypeTip>(type.size)
+        for (item in type) {
+            val isKnown = KNOWN_TYPES.any { it == item.value }
+            if (isKnown && offered.none { it.value == item.value }) {
+                offered.add(item)
+            }
+        }
+        return offered
+    }
+
+    /**
+     * Returns the offered tip for orderType, or the first offered tip if that type is not on
+     * offer; e.g. tip values [0, 2] with orderType 1 give the tip for 0. The result is null only
+     * when nothing is on offer.
+     */
+    fun resolveOrderTypeTip(orderType: Int): OrderTypeTip? {
+        val offered = getOfferedTypeTips()
+        return offered.firstOrNull { it.value == orderType } ?: offered.firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -38,6 +68,8 @@
         presetPrice.forEach { parcel.writeFloat(it) }
         parcel.writeInt(if (postPayment) 1 else 0)
         parcel.writeInt(type.size)
+        // Every tip goes, in list order, even those getOfferedTypeTips skips: getOrderTypeTip can
+        // still find them, and the order decides which tip comes first.
         type.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(serviceTel)
     }
@@ -71,11 +103,20 @@
     }
 
     companion object {
+        // A new type must also be added to KNOWN_TYPES, or it never counts as offered.
         val TYPE_TIME_LEASE = 0
         val TYPE_MACHINE_TEAM = 1
         val TYPE_CUSTOMER = 2
         val TYPE_MONTH_LEASE = 3
 
+        // Must stay below the constants, which are initialised in order.
+        private val KNOWN_TYPES = listOf(
+            TYPE_TIME_LEASE,
+            TYPE_MACHINE_TEAM,
+            TYPE_CUSTOMER,
+            TYPE_MONTH_LEASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTypeInfoProtocol> = Creator()
     }
